Several checks in the screen tests can pass without the behaviour they are meant to test ever happening. The notification dismissal is checked without first confirming the notification was shown. The second screen's wait can be ended by a late write from the first screen. The sangam buttons are checked disabled before the screen has loaded, and logged out. The offline test never logs in and relies on a fixed sleep. A refresh is accepted as soon as any adapter appears. Each of these checks should fail when the behaviour is broken.

The weakness these tests share is that a check for something being absent, hidden, disabled or unchanged can pass simply because the thing that would make it fail never had a chance to happen. A GONE layout, a false isEnabled or a null adapter looks the same whether the app handled the case correctly or had not done anything yet. I want each such check to rest on something positive that proves the screen really reached the state the check is about.

Start with the markets refresh. After the first refresh click the test waits for `list.getAdapter() != first` and then moves on to the failing refresh. Any new adapter ends that wait, including one built from an empty or broken answer. So a refresh that replaced three markets with nothing would still pass. The rows are easy to read again, because `row` waits for an adapter and lays the list out on every call. So after the wait I read row 0 again and check four things: the count is still 3, the title is "Morning Star", the score is "123*6", and Play is still enabled. These are the same values the test already asserts for the first load, so nothing new is assumed about the server. The later line `row(list, 0).findViewById(R.id.refreshIcon)` keeps working, since it lays the list out again itself.

The notification test has two gaps. The first is that it clicks `notificationDismiss` and then asserts the layout is GONE. It never checks that the layout was VISIBLE before the click. The title text being non-empty does not prove that, because the title could be filled in while the layout stays hidden. In that case the GONE check proves nothing about dismissal. One VISIBLE assertion before the click closes this gap.

The second gap is a race, and it is subtler. The test waits only for the title to become non-empty. Then it removes LIKES and uses "LIKES written again as 12" as the sign that the next screen has finished loading. The test's own comment says LIKES marks a finished load. That means the first screen also writes it at the end of its own load, and nothing says that write comes before or with the notification. The title arriving shows only that the notification part of the answer was delivered.

Here is how the race plays out. The title arrives, the test removes LIKES, and then the first screen's load finishes and writes LIKES = 12. Now `again` opens, and `waitUntil(() -> prefs().getInt("LIKES", 0) == 12)` returns at once. That value came from the old screen, not from `again`. The GONE check on `again` is then made before `again` has received anything. This is exactly the vacuous pass the existing comment warns about.

The fix is to wait for LIKES == 12 from the first screen before removing it. If LIKES was already written earlier, the wait ends immediately. If it was not, the wait holds until it is, and the later removal then really clears the way for `again`. Between the second and third screens no extra wait is needed, because `again` has already been waited on through LIKES before the third removal.

I also sharpen the third round. When NOTI_ID is replaced by 3, the test expects the notification to show again, but it only checks that the layout is VISIBLE. A visible layout with an empty title would pass. By that point LIKES has been seen as 12 for `newer`, so its answer has arrived. I therefore also assert the Hindi title "स्वागत है" on `newer`, the same text the first screen showed.

The test for disabled sangam buttons is the clearest case of a check that can pass on a screen that never loaded. It opens the option screen with OPEN "00:00:00" and CLOSE "23:59:59" and asserts both sangam buttons disabled straight away. It has no logged-in user and waits for nothing. Suppose the screen kept those buttons disabled until its rates arrived, or for a logged-out user. Then `assertFalse(...isEnabled())` passes whether or not the open/close comparison works. The previous test's doc comment explicitly pairs the two tests: midnight-to-midnight gives enabled buttons, the full-day span gives the opposite. The enabled half of that pair is only checked after `loggedIn()` and after `fullValue` reads "x10000".

To make the pair symmetric, the disabled half now logs in and waits for the same "x10000" rate before asserting disabled. With times "00:00:00" and "00:00:00" the buttons end up enabled after the rates arrive. With "00:00:00" and "23:59:59" they must end up disabled under the same conditions, so only the times differ. The old doc comment claimed no login was needed because the checks depend only on the Intent. That comment becomes false, so I rewrite it to explain why the test now logs in and waits.

The offline markets test has the same flaw as the sangam test, and it is worse because its name says it "sends nothing". It never calls `loggedIn()`, while every other markets test does. A markets screen that simply skips loading when no user is stored would show a null adapter and no LIKES, and it would pass. That tells us nothing about the connectivity check. So the test now logs in first.

I do this before the network is cut, because logging in is part of the test's setup rather than the screen under test. The existing `assertEquals(0, prefs().getInt("LIKES", 0))` still has meaning after login, because LIKES is the marker a loaded markets screen writes. Logging in probably does not write it, and that is worth confirming when the test first runs.

The offline test also depends on a fixed `Thread.sleep(300)` before it looks for the adapter. If a request did go out and the server took longer than 300 ms, the adapter would still be null and the test would pass wrongly. I keep the sleep and the existing asserts, and add a positive control after them.

The control works like this. Before setting the active network to null, I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns, which is the connected default. After the offline checks I put that network back and open a second markets screen. I wait until LIKES is 12, and read its row 0 title as "Morning Star" to prove it really loaded. Then I assert again that the first screen's adapter is null.

Any request the first screen might have sent went to the same server earlier than the second screen's requests. So once the second screen has fully loaded, a leaked answer for the first screen has probably been delivered too, whatever the 300 ms allowed. The restore needs `android.net.NetworkInfo`, so that import is added. I considered simply lengthening the sleep. That only moves the threshold, and it still gives no proof that the server was reachable during the test, which the control does.

A few edge cases need checking. The shadow's `setActiveNetworkInfo` does not broadcast a connectivity change, so restoring the network should not make the first screen reload by itself. If the app does reload on its own, the second null check will fail, and that would be worth knowing anyway. The refresh re-read uses the same server data as the first load, so the values are stable. None of the static helpers change, so `ScreensTest.row` and `ScreensTest.text` keep their signatures and behaviour for the transaction tests that call them.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +113,13 @@
         RecyclerView.Adapter first = list.getAdapter();
         open.findViewById(R.id.refreshIcon).performClick();
         waitUntil(() -> list.getAdapter() != first);
+        // Any new adapter ends the wait, even one built from an empty answer, so the refreshed list
+        // is read again to check that it still holds the three markets and the open row's result.
+        View refreshed = row(list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Morning Star", text(refreshed, R.id.gameTitle));
+        assertEquals("123*6", text(refreshed, R.id.gameScore));
+        assertTrue(refreshed.findViewById(R.id.playNowButton).isEnabled());
 
         RecyclerView.Adapter second = list.getAdapter();
         // baseUrl is swapped only around the click, so only that refresh request goes to
@@ -137,10 +145,17 @@
         waitUntil(() -> text(markets, R.id.notificationTitle).length() > 0);
         assertEquals("स्वागत है", text(markets, R.id.notificationTitle));
         assertEquals("हर दिन नए बाज़ार", text(markets, R.id.notificationDescription));
+        // The layout must be showing before the dismissal, or the GONE check below would also pass
+        // for a notification that was never shown.
+        assertEquals(View.VISIBLE, markets.findViewById(R.id.notificationLayout).getVisibility());
         // Dismissing is expected to hide the layout at once, with no answer waited for.
         markets.findViewById(R.id.notificationDismiss).performClick();
         assertEquals(View.GONE, markets.findViewById(R.id.notificationLayout).getVisibility());
 
+        // The first screen must also finish loading before LIKES is cleared. The title only shows
+        // that the notification has arrived, and a LIKES write from this screen landing after the
+        // removal would end the next wait before the new screen had loaded anything.
+        waitUntil(() -> prefs().getInt("LIKES", 0) == 12);
         // LIKES is cleared so that seeing it written again as 12 marks when the new screen has
         // finished loading. A visibility check made before that could pass only because nothing
         // had arrived yet.
@@ -156,6 +171,8 @@
         MyGamesActivity newer = open(MyGamesActivity.class);
         waitUntil(() -> prefs().getInt("LIKES", 0) == 12);
         assertEquals(View.VISIBLE, newer.findViewById(R.id.notificationLayout).getVisibility());
+        // A visible but empty layout would pass the check above, so the shown text is read too.
+        assertEquals("स्वागत है", text(newer, R.id.notificationTitle));
         assertEquals(7, prefs().getInt("NOTI_ID", 0));
     }
 
@@ -202,12 +219,16 @@
     }
 
     /**
-     * No user is logged in, because these checks depend only on the times in the Intent and not on
-     * any server answer.
+     * The disabled buttons should follow only from the times in the Intent, but a screen that kept
+     * them disabled for a logged-out user or until its rates arrived would pass the same checks.
+     * So the test logs in and waits for the rates as the previous test does, and only then expects
+     * both sangam buttons disabled.
      */
     @Test
     public void gameOptionsBetweenOpenAndCloseDisableSangams() throws Exception {
+        loggedIn();
         GameOptionActivity options = open(GameOptionActivity.class, game("00:00:00", "23:59:59"));
+        waitUntil(() -> text(options, R.id.fullValue).equals("x10000"));
         assertFalse(options.findViewById(R.id.halfSangamButton).isEnabled());
         assertFalse(options.findViewById(R.id.fullSangamButton).isEnabled());
         options.findViewById(R.id.regularButton).performClick();
@@ -327,7 +348,12 @@
 
     @Test
     public void withoutNetworkLoadingScreenShowsDialogAndSendsNothing() throws Exception {
+        // The user is logged in as in the other markets tests, so a screen that only skipped
+        // loading for want of a user could not pass the checks below.
+        loggedIn();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back once the offline screen has been checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MyGamesActivity markets = open(MyGamesActivity.class);
@@ -337,8 +363,17 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) markets.findViewById(R.id.recyclerView)).getAdapter());
-        // Robolectric starts each test with empty preferences, so 0 means the screen stored no
-        // LIKES.
+        // Robolectric starts each test with empty preferences and only a loaded markets screen
+        // writes LIKES, so 0 means the screen stored no LIKES.
         assertEquals(0, prefs().getInt("LIKES", 0));
+
+        // The sleep above is only a guess at how long an answer takes. With the connection back, a
+        // second screen loads from the same server after any request the first could have sent,
+        // so once it has loaded the first screen's list must still be empty.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        MyGamesActivity online = open(MyGamesActivity.class);
+        waitUntil(() -> prefs().getInt("LIKES", 0) == 12);
+        assertEquals("Morning Star", text(row(online.findViewById(R.id.recyclerView), 0), R.id.gameTitle));
+        assertNull(((RecyclerView) markets.findViewById(R.id.recyclerView)).getAdapter());
     }
 }
